DrawOverActivity decides where the driver goes next in four separate places: twice behind the Allow button and twice after returning from the overlay settings screen. Each place reads the same tododone preference, opens either HomeActivity or ToDoActivity, and closes the screen. Anyone changing that routing has to find and update every copy, and a missed one would send drivers to different screens depending on how they got past this step. Please have the decision live in one place in this activity. Behaviour must stay exactly as it is: same preference and default, same destinations, same closing of the screen.

The rule for leaving this screen is simple: read tododone from SharedPrefs with a default of false, open HomeActivity when it is true and ToDoActivity when it is false, then finish. The present code spells that rule out in full four times. Two copies sit in the click handler, one for the branch where nothing is left to grant and one for devices below API 23. The other two sit in onActivityResult, again split into two branches.

I compare the copies first, because a merge is only safe if they really agree. They use the same key, the same default, the same application context for the Intent and the same two destination classes in the same order. The differences are purely in layout: the click handler breaks each Intent over several lines, while the result handler keeps it on one. No copy adds an extra, a flag or a message, so there is no hidden variation to preserve.

Within each copy there is a smaller repetition as well. Both arms of the if call startActivity and then finish, and only the class handed to the Intent differs. So the real decision is which class to open, and everything after it is common. If I only moved one copy into a function as it stands, that inner repetition would survive. Choosing the class first and then doing a single startActivity and a single finish says what the code means.

I therefore want one private function on the activity, openHomeOrToDo, which reads the preference, picks the class, starts it and finishes. Each of the four branches then becomes a single call. Keeping it private means nothing outside the activity gains a new entry point. SplashActivity builds an Intent for this class, and that keeps working because neither the class name nor its overridden methods change.

Another route would be to fold the API level check and the overlay check into one condition, so that each handler has just one path leading onwards. That would cut the calls from four to two, but it rewrites the permission logic as well as the routing. The comment about devices below API 23 also explains a branch that is worth keeping explicit. The duplication that can actually drift is the destination rule, so I leave the version branches alone and share only what happens inside them.

Moving the function up into BaseActivity is also possible, but this rule belongs to the overlay step as far as this code shows. Whether other activities route on the same preference still has to be checked, and it would be a separate decision. A private function here can be lifted later if that turns out to be useful.

Two inputs show that the result is the same. With tododone stored as true and the Allow button tapped when nothing remains to be granted, the present lines enter the first arm, start HomeActivity and finish; the new lines pick HomeActivity::class.java, start it and finish. With tododone stored as false on the return from settings with the permission granted, the present lines take the else arm, start ToDoActivity and finish, and the new function picks ToDoActivity::class.java and does the same. If the key has never been written, the lookup still passes false as its default, so it probably lands on ToDoActivity in both versions.

Some details of scope and order matter. The click handler is an anonymous View.OnClickListener, and an unqualified call from inside it reaches the enclosing activity, just as startActivity and finish already do there. In onActivityResult, the call to super comes after the handling of 12112 and has to run for every request code. The shared function returns normally to its caller, so that order holds. The preference is also still read at the moment of leaving, not when the activity is created, so a value that changes while the settings screen is open is respected as it is today.

The refusal path must not be touched. When the permission is still missing after the settings screen, the driver gets the permission_failed toast and stays put, and the shared function must not be called from that arm. The existing comments about that refusal, about API 23 and about super all remain true. I add one short comment on the new function, saying that the flag picks the destination and the activity closes either way.

A test should pin the four ways of leaving, each with tododone true and false: Allow tapped with the overlay already permitted, Allow tapped below API 23, and a 12112 result on either side of that version boundary. Each should start exactly one activity, the expected one, and leave this one finishing. One more case should check that a refused permission starts nothing and does not finish. These checks describe today's behaviour, so they should hold equally before and after the routing is shared.

@@ -47,53 +47,26 @@
                             }
                         }
                     } else {
-                        val tododone =
-                            SharedPrefs.getBooleanWithDefault("tododone", false)
-                        if (tododone) {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    HomeActivity::class.java
-                                )
-                            )
-                            finish()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    ToDoActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
+                        openHomeOrToDo()
                     }
                 } else {
                     // Below API 23 there is no runtime overlay check, so the button goes straight
                     // to the next screen.
-                    val tododone = SharedPrefs.getBooleanWithDefault("tododone", false)
-                    if (tododone) {
-                        startActivity(
-                            Intent(
-                                applicationContext,
-                                HomeActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else {
-                        startActivity(
-                            Intent(
-                                applicationContext,
-                                ToDoActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                    openHomeOrToDo()
                 }
             }
         })
 
     }
 
+
+    // The stored tododone flag picks the destination; this activity finishes either way.
+    private fun openHomeOrToDo() {
+        val tododone = SharedPrefs.getBooleanWithDefault("tododone", false)
+        val destination = if (tododone) HomeActivity::class.java else ToDoActivity::class.java
+        startActivity(Intent(applicationContext, destination))
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is ignored; the permission is read again with canDrawOverlays, and a refusal
@@ -104,25 +77,10 @@
                     // SYSTEM_ALERT_WINDOW permission not granted...
                     MessageHelper.showToast(getString(R.string.permission_failed))
                 } else {
-                    val tododone =
-                        SharedPrefs.getBooleanWithDefault("tododone", false)
-                    if (tododone) {
-                        startActivity(Intent(applicationContext, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(applicationContext, ToDoActivity::class.java))
-                        finish()
-                    }
+                    openHomeOrToDo()
                 }
             } else {
-                val tododone = SharedPrefs.getBooleanWithDefault("tododone", false)
-                if (tododone) {
-                    startActivity(Intent(applicationContext, HomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(applicationContext, ToDoActivity::class.java))
-                    finish()
-                }
+                openHomeOrToDo()
             }
         }
         // super runs for every request code, after this activity's own handling of 12112.
